When the cached quests shrink while the journal is scrolled down, for example after a sync, the list can show a few rows above empty space, or no rows at all, although quests remain. A selection past the new end also lingers. The journal should always fill its visible rows when it can, and drop such a selection, with the detail button disabled, so that players never face a blank list.

The row loop starts at scrollOffset and stops at the smaller of filtered.size() and scrollOffset + maxVisible. Nothing ahead of that loop checks that scrollOffset still suits the list just filtered. The filtered list comes from a shared cache, and PacketSyncQuests replaces that cache through GuiQuestList.setQuests, so its length can change under a screen that has already been scrolled. The offset then describes a list that no longer exists.

Take seven visible rows and twelve quests scrolled to offset 5. If the list drops to four, the loop runs from 5 up to 4 and draws nothing, even though the empty-list message is not due either. If it drops to eight, only indices 5, 6 and 7 appear, with four blank slots beneath them. With the offset capped at the larger of 0 and size minus maxVisible, the first case goes to offset 0 and shows all four quests, and the second goes to offset 1 and shows indices 1 to 7.

The selection has the same weakness. openDetail already returns when selectedIndex is at or beyond filtered.size(), so nothing crashes, but the request is silently ignored and the old index survives. If the list later grows again, that index becomes valid and points at a quest the player may never have picked. I want an index past the end to become -1, and the detail button to be disabled at the same moment, since it has nothing to open. I keep the guard in openDetail, because a request can still arrive after the cache changes and before the next frame is drawn.

I make the correction in the draw pass, just before the rows, using the filtered size and maxVisible already at hand there. Doing it in setQuests would not work well: that method is static and has no screen instance to adjust, and getCachedQuests hands the list to other code too. A per-tick correction could leave one frame drawn with the stale offset. Passing maxVisible in also avoids yet another copy of the layout arithmetic. Disabling the button in place is enough, so I see no reason to rebuild every button while drawing.

An offset that is already in range is untouched, because the cap only lowers it, and an empty list gives offset 0. An unset selection of -1 never satisfies the comparison with the size, so it stays as it is. One limit remains: if a quest before the selected one leaves the tab, an index still in range now refers to a neighbour. Fixing that needs a stable quest identity across syncs, which is a separate question. A test should scroll a long list, shrink it to four and to eight, draw a frame, and check that clicking the first row selects index 0 and index 1 respectively. It should also check that with four quests left a selection of 4 is cleared and the button disabled, while a selection of 3 survives.

@@ -268,6 +268,10 @@
                     x + W/2 - field_146289_q.func_78256_a(empty)/2, listY + listH/2 - 4, 0x445566);
         }
 
+        // The cache may have shrunk since the last frame, so the scroll and the selection are
+        // checked against the current list before any row is drawn.
+        fitToList(filtered.size(), maxVisible);
+
         // Draws only the visible window: rows from scrollOffset up to scrollOffset + 7, stopping
         // earlier at the end of the list.
         for (int i = scrollOffset; i < Math.min(filtered.size(), scrollOffset + maxVisible); i++) {
@@ -392,10 +396,28 @@
         }
     }
 
+    /**
+     * Brings the scroll offset and the selection back inside a filtered list of the given size.
+     * Values that are still in range are left alone.
+     */
+    private void fitToList(int size, int maxVisible) {
+        // With 8 quests and 7 visible rows the largest useful offset is 1; a list that fits
+        // entirely always starts at 0.
+        int maxScroll = Math.max(0, size - maxVisible);
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+
+        // An index past the end is dropped rather than moved to the last row, which would select
+        // a quest the player did not choose.
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+            for (GuiButton b : field_146292_n) if (b.field_146127_k == BTN_DETAIL) b.field_146124_l = false;
+        }
+    }
+
     private void openDetail() {
         List<GuiCustomNPCQuest.QuestData> filtered = getFilteredQuests();
-        // Guards against a stale index, for example after the cache has shrunk since the row was
-        // selected.
+        // Drawing already drops a stale index; this guard covers a request that arrives after the
+        // cache has shrunk but before the next frame.
         if (selectedIndex < 0 || selectedIndex >= filtered.size()) return;
         final GuiCustomNPCQuest.QuestData q = filtered.get(selectedIndex);
 
